When a decrypted reply passes the digest check and its Body carries a public key, the parser always stores that key and returns null so that the request is resent. This happens even when the key and its number are exactly the ones already stored. In that case the resend uses the same key, probably gets the same answer back, and can loop. A key update should only trigger a resend when the key or its number actually changes. When they are unchanged, the caller should get the parsed reply back so the server's answer can be handled.

Today `paraser` decrypts the response, splits it at the first '#', and compares the digest prefix with `DigestUtil.digest(body)`. On a match it parses the body as JSON. If the JSON has a "Body" object holding `RSAConfig.PUBLIC_KEY_abs`, it reads the key and `RSAConfig.PUBLIC_KEY_NUM`. It then writes both into the `RSAConfig.PUBLIC_KEY_FILE` preferences, pushes the change into `RSAConfig.instance()` at once, and sets `jsonObj` to null. HttpReqTask builds this parser with the request's Cryptor and treats the null as a signal to send the request again.

The weak point is that the null does not depend on whether anything changed. It is returned whenever the key field is present. Suppose the server attaches the key the client already has, for example because the failure has a cause other than an outdated key. The client then rewrites identical preferences and resends with the same key. Since nothing differs, the next reply is probably the same, and the cycle repeats. I still have to check whether HttpReqTask caps its resends. Even with a cap, the caller would only see a failed request and never the server's actual reply. A resend is only useful when the stored key or its number really changes.

My plan is to move the key handling out of the middle of `paraser` into a private method, `updatePublicKey(JSONObject jb)`. It reads the incoming key and number, reads what the preferences already hold, and returns whether a resend is worthwhile. `paraser` sets `jsonObj` to null only when that method returns true. When it returns false, the parsed object flows on to the existing `return jsonObj` unchanged, including its "Body" with the key.

There are other ways to stop the loop. I could compare against the key inside the Cryptor that built the request, but the Cryptor's API gives me nothing for that, and I do not want to invent one. I could compare against the in-memory state of `RSAConfig`, but the only interaction with it here is `onSharedPreferenceChanged`. The preferences are the one place where this code both reads and writes. They are also kept in step with `RSAConfig` by the immediate listener calls after every write, so `RSAConfig` probably loads its key from them. Comparing against the stored strings is therefore the natural test.

Both values must match to skip the resend. If the key text is the same but the number differs, the number is still stored and the request is resent, as today. The same goes for a new key with the old number. An empty preference file has no stored values, and `getString` returns null for each. Since `key_b64.equals(null)` is false, a first-time key is stored and triggers a resend exactly as now.

The existing failure modes stay as they are. `jb.get` never returns null: it throws a JSONException for a missing name. So the number must still accompany the key, and a missing number still raises a JSONException out of `paraser`. A non-string value still fails at the cast before any comparison. Because both values come from `get`, they are non-null by the time I compare them. I can call `equals` on them directly without extra guards. The order of reading the key, then the number, then opening the preferences with mode 0 is kept. The commit, and the two `onSharedPreferenceChanged` calls for key and number, also stay in that order on the changing path.

On the unchanged path I log a short verbose line with the key number through `Logger.verbose`, the same call the file already uses for the decrypted text. That makes a skipped resend visible while debugging. I leave the key text itself out of the log. Nothing is written to the preferences on that path, and the listener is not called, since there is nothing new to announce.

Two examples. Say the preferences hold key "K1" with number "3", and the reply body is a JSON object whose "Body" carries "K1" and "3" under the two RSAConfig names. Today both values are written again, the listeners fire, and `paraser` returns null, so HttpReqTask resends. After the change, nothing is written and `paraser` returns the parsed object with its own fields, such as whatever RetCode the server put in. Now say the preferences hold "K0" with number "2" and the reply carries "K1" and "3". Both today and after the change the new pair is stored, `RSAConfig` is told at once, and null comes back to request a resend.

The file header promises that a new public key leads to a null return. I will reword it so that only a key differing from the stored one does, and so that an identical key gives the parsed body. The closing comment before `return jsonObj` also says null comes "after a key update". I will narrow that to a key change. The `//返回null以便重新请求` comment stays next to the null assignment, where it is still true. The digest check, the 1002 error object and the JSON parsing are untouched.

A test should pin down four things. First, preferences already holding the same key and number give back the parsed object, and the preferences are left untouched. Second, a different key, or the same key with a different number, stores the new values and returns null. Third, with empty preferences the first key is stored and null is returned. Fourth, a body carrying the key without a number still throws a JSONException before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a response with the Cryptor that built the request, checks the digest placed before the
  * first '#' against the rest of the text, and then parses that rest as JSON. On a digest mismatch
- * it returns a synthetic error object with RetCode 1002. When the body carries a new public key,
- * the key is stored and the method returns null, which HttpReqTask treats as a signal to resend.
+ * it returns a synthetic error object with RetCode 1002. When the body carries a public key that
+ * differs from the stored one, the key is stored and the method returns null, which HttpReqTask
+ * treats as a signal to resend. A key and key number identical to the stored ones are not stored
+ * again, and the parsed body is returned instead, since a resend would only get the same answer.
  */
 package com.melsavan.interfaces.network;
 
@@ -63,21 +65,8 @@
 				if(jsonObj.has("Body")){
 					//公钥更新
 					JSONObject jb = jsonObj.getJSONObject("Body");
-					if(jb.has(RSAConfig.PUBLIC_KEY_abs)){	
-						String key_b64 = (String) jb.get(RSAConfig.PUBLIC_KEY_abs);
-						// The key number must come with the key: get throws a JSONException if it
-						// is missing, and the cast fails if it is not a string.
-						String keyNum = (String) jb.get(RSAConfig.PUBLIC_KEY_NUM);
-						Context pc = ContextHolder.getContext();
-						// Mode 0 is MODE_PRIVATE.
-						SharedPreferences sp_puk = pc.getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE, 0);
-						SharedPreferences.Editor editor = sp_puk.edit();
-						editor.putString(RSAConfig.PUBLIC_KEY_abs, key_b64);
-						editor.putString(RSAConfig.PUBLIC_KEY_NUM, keyNum);
-						editor.commit();
-						// the preference listener runs later on the main thread: the retry needs the key now
-						RSAConfig.instance().onSharedPreferenceChanged(sp_puk, RSAConfig.PUBLIC_KEY_abs);
-						RSAConfig.instance().onSharedPreferenceChanged(sp_puk, RSAConfig.PUBLIC_KEY_NUM);
+					// only a key that really changed is worth a resend
+					if(jb.has(RSAConfig.PUBLIC_KEY_abs) && updatePublicKey(jb)){
 						//返回null以便重新请求
 						jsonObj = null;
 					}
@@ -86,7 +75,39 @@
 			}
 			
 		}
-		// Reaches this point with the parsed body, or with null after a key update.
+		// Reaches this point with the parsed body, or with null after a key change.
 		return jsonObj;
 	}
+
+	/**
+	 * Stores the public key carried in the body when it differs from the stored one.
+	 * @param jb the Body object of the reply, which holds RSAConfig.PUBLIC_KEY_abs
+	 * @return true when the key or its number changed and the request should be resent,
+	 *         false when the server sent back the key and number already stored
+	 */
+	private boolean updatePublicKey(JSONObject jb) throws JSONException {
+		String key_b64 = (String) jb.get(RSAConfig.PUBLIC_KEY_abs);
+		// The key number must come with the key: get throws a JSONException if it
+		// is missing, and the cast fails if it is not a string.
+		String keyNum = (String) jb.get(RSAConfig.PUBLIC_KEY_NUM);
+		Context pc = ContextHolder.getContext();
+		// Mode 0 is MODE_PRIVATE.
+		SharedPreferences sp_puk = pc.getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE, 0);
+		// get never returns null, so both values can be compared directly
+		String storedKey = sp_puk.getString(RSAConfig.PUBLIC_KEY_abs, null);
+		String storedNum = sp_puk.getString(RSAConfig.PUBLIC_KEY_NUM, null);
+		if(key_b64.equals(storedKey) && keyNum.equals(storedNum)){
+			// resending with the same key would only bring the same answer back
+			Logger.verbose("公钥未变化，不重新请求："+keyNum);
+			return false;
+		}
+		SharedPreferences.Editor editor = sp_puk.edit();
+		editor.putString(RSAConfig.PUBLIC_KEY_abs, key_b64);
+		editor.putString(RSAConfig.PUBLIC_KEY_NUM, keyNum);
+		editor.commit();
+		// the preference listener runs later on the main thread: the retry needs the key now
+		RSAConfig.instance().onSharedPreferenceChanged(sp_puk, RSAConfig.PUBLIC_KEY_abs);
+		RSAConfig.instance().onSharedPreferenceChanged(sp_puk, RSAConfig.PUBLIC_KEY_NUM);
+		return true;
+	}
 }
